Closing the new-post form in a forum throws away whatever has been typed. One stray back press or a tap outside the form loses a long message with no warning. If the form holds a title or a message, ask the user before dropping it, and let them return to the form with their text intact. An empty form should still close at once.

The form's `onDismissRequest` has a single guard, `if (!busy) surface.dismiss(close)`. It protects a request in flight but ignores what the user has typed. `content` lives in a plain `remember` inside the form, and `title` is probably held the same way, so once `close` takes the form out of the composition the text has nowhere to survive. The message field accepts text of any length, so a lot of writing can be lost to one gesture.

I want the dismissal handler to distinguish three situations. While `busy` is true it keeps doing nothing. When both fields are blank it dismisses the surface immediately, because there is nothing worth asking about. Otherwise it sets a new `discarding` flag, and the form stays composed with its state untouched while a question appears over it. I use `isBlank` for both fields, so a form holding only spaces counts as empty. Either field alone is enough to trigger the question, since a message typed before its title is just as costly to lose.

Another option is to lift the draft into the parent so that it survives closing. That would raise further questions: when a stale draft expires, whether it follows the user to another forum, and whether `requestId` should be kept along with it. A confirmation avoids all of these and leaves the form's ownership of its state alone. I build it on `FixedConfirmationDialog`, which the form already uses, so the two should look alike. It offers "Keep editing" and "Discard", and dismissing the question itself means keeping the text, because the accidental gesture must never be the destructive one. I still have to check that this dialog stacks properly above another instance of itself; it probably opens its own window, in which case the one composed later sits on top.

Take a title of "Release notes" with an empty message, and `busy` false. Today a back press runs `surface.dismiss(close)` and the title is gone. With the new handler `title.isBlank()` is false, so `discarding` becomes true and the question appears. "Keep editing" sets the flag back to false and the title is still in its field, while "Discard" clears the flag and then calls `surface.dismiss(close)` as before. With a title of "" and a message of "  ", both versions close the form straight away.

A failed submission benefits too: the failure text shows in the form, and a user who then backs out is asked before losing the post. A successful post should not go through `onDismissRequest`, which I will confirm in the submit handler. A UI test should pin down that an empty form closes without a question, that text in only one field triggers it, that dismissing the question preserves both fields, that "Discard" closes the form, and that nothing happens while `busy` is true.

@@ -71,10 +71,17 @@
     var content by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var failure by remember { mutableStateOf("") }
+    var discarding by remember { mutableStateOf(false) }
     val requestId = remember { UUID.randomUUID().toString() }
     FixedConfirmationDialog(
         title = m.t("发布新帖子", "New post"),
-        onDismissRequest = { if (!busy) surface.dismiss(close) },
+        onDismissRequest = {
+            when {
+                busy -> Unit
+                title.isBlank() && content.isBlank() -> surface.dismiss(close)
+                else -> discarding = true
+            }
+        },
         actions = {
             TextButton(
                 onClick = {
@@ -105,4 +112,23 @@
         if (busy) BusyBar(Modifier.fillMaxWidth())
         if (failure.isNotEmpty()) Text(failure, color = MaterialTheme.colorScheme.error)
     }
+    if (discarding) ForumDiscardDialog(m, keep = { discarding = false }) {
+        discarding = false
+        surface.dismiss(close)
+    }
 }
+
+/** Asks before a half-written post is dropped; dismissing the question goes back to the form. */
+@Composable
+private fun ForumDiscardDialog(m: InoriModel, keep: () -> Unit, discard: () -> Unit) {
+    FixedConfirmationDialog(
+        title = m.t("放弃这篇帖子？", "Discard this post?"),
+        onDismissRequest = keep,
+        actions = {
+            TextButton(keep) { Text(m.t("继续编辑", "Keep editing")) }
+            TextButton(discard) { Text(m.t("放弃", "Discard"), color = MaterialTheme.colorScheme.error) }
+        },
+    ) {
+        Text(m.t("已输入的标题和内容不会保留。", "The title and message you typed will not be kept."))
+    }
+}
